The offline home screen prints exactly one slip per member. Agents often need a second slip, for example one for the member and one for the file. Today they have to trigger the whole print again. Each request also repeats the database lookups and redraws the QR code.

I want a way to ask for several copies of a slip in one request, up to a sensible limit, with space between copies to tear them apart. Existing single-slip calls must keep working. When the printer is not connected, a print request should show the not-connected message once, not one toast per printed line.

Right now printMemberOffline(String MemberID) resolves the ward and polling names, then opens a try block. Inside it, it decodes the logo from the session preference, sends the logo if one decoded, and sends the slip text through printLine. It looks up the state and LGA names inline and finishes by building a QR_SIZE by QR_SIZE bitmap and sending it, then a line of stars. There is no notion of a count. The only way to get two slips is to call the method twice, and each call redoes every SqlHelper lookup and repaints all 350 by 350 pixels of the QR bitmap, even though its comment says it always encodes the same fixed address.

The second weakness shows up as soon as a count exists. SendDataByte checks the service state on every write, and its comment says each dropped call shows its own toast. A single slip with no printer connected makes 11 printLine calls (header, membership number, eight detail and rule lines, the closing stars) at three writes each, plus two writes for the QR code and two more for the logo when there is one. That is 35 or 37 toasts for one press. Multiplying that by a copy count would make it far worse. A copies option therefore needs one connection check at the start of the print.

I keep printMemberOffline(String MemberID) with the same signature, because fragments in the offline flow probably call it. It becomes a one-line delegate to a new printMemberOffline(String MemberID, int copies) passing 1. I considered letting callers loop over the one-argument form themselves. But that keeps the repeated lookups and QR drawing, and it leaves the flood of toasts in every caller. The count belongs here, next to the slip layout.

The count is clamped with Math.max(1, Math.min(copies, MAX_COPIES)), where MAX_COPIES is a new public constant set to 5. A mistyped or garbage count cannot run the paper roll out, and a zero or negative count still prints one slip rather than silently doing nothing. So copies 3 gives three slips, copies 0 or -2 gives one, and copies 12 gives five.

For the connection check I pull the condition out of SendDataByte into a small private isPrinterConnected() that returns true when mService is non-null and its state is 3. SendDataByte then tests !isPrinterConnected() with the same toast and return as before, so its behaviour per write does not change. Its comment about state 3 moves onto the helper. The two-argument print method calls the helper first. If the printer is not connected, it shows R.string.not_connected once and returns before any SqlHelper is created. Under the present lines, a disconnected press gives 35 or 37 toasts. Under the new lines it gives exactly one. This difference is visible to single-slip callers too, which the task asks for. If the link drops partway through a print, the per-write check in SendDataByte still drops the remaining bytes with its toasts, as today.

Inside the try block, everything that does not depend on the copy number is computed once. The logo bytes and bitmap are decoded once. The QR matrix and bitmap are built once, before anything is sent. The state and LGA names are fetched once into locals, alongside the ward and polling names resolved above the try. Then a loop runs count times and sends the logo (if bmp is non-null), the ten slip lines, the centred QR image and the stars line, in the same order and with the same alignment and size arguments as now. Between copies, but not before the first, it sends printLine(1, 0, "\n\n\n") so there is room to tear one slip from the next. A single copy therefore sends exactly the bytes it sends today, with no extra feed.

One ordering detail changes. Today a WriterException from QRCodeWriter.encode would surface after all the text lines had been sent. Now the QR is encoded before the first byte goes out, so such a failure would print nothing. With a constant address this failure is not realistic, and failing before printing is the better outcome anyway. An UnsupportedEncodingException from GBK still stops at the first printLine that hits it. I update the comment to say that an exception partway leaves the lines already sent printed and sends no later copy, since the loop sits inside the single try.

The comments that the restructuring would make false need mending. The class header comment says printMemberOffline builds a slip as a series of byte writes, and it should mention the copies. The QR comment now says the bitmap is drawn once and sent with every copy. The javadoc of the original method is split: the one-argument form points at the two-argument form, which carries the description of the place names plus the clamping rule. The "printLine" comment about resending alignment and size still holds, because each copy goes through printLine line by line.

Nothing else in the activity needs to change. mService, mHandler and the fragment methods are untouched, so SelectPrinterOffline's mService.connect(device) and RegistrationPic's ClearFragment call behave as before. The test that waits for getState() == 3 and reads the shadow socket's output sink keeps working.

A test should pin down several things. With the service connected, printMemberOffline(id, 2) writes the "SAMPLE ASSOCIATION" header twice, with the three-newline feed between the copies. Counts of 0 and 12 produce one and five headers. The one-argument form produces byte-for-byte the same output as before. With the service not connected, a call writes nothing to the sink and raises a single toast.

@@ -4,7 +4,8 @@
  * Bluetooth is on: onStart creates it, or asks the user to turn Bluetooth on and lets
  * onActivityResult create it. onResume starts it and onDestroy stops it. mHandler receives the
  * service's messages on the main thread and updates the scan button. printMemberOffline builds a
- * slip as a series of byte writes through SendDataByte.
+ * slip as a series of byte writes through SendDataByte, and can send up to MAX_COPIES copies of it
+ * one after another in a single request.
  */
 package telvenor.com.ysgagent.Offline;
 
@@ -55,6 +56,11 @@
      * Side, in pixels, of the QR bitmap drawn for the slip.
      */
     public static final int QR_SIZE = 350;
+    /**
+     * Most copies of one slip that a single print request sends, so a mistyped count cannot run
+     * the paper roll out.
+     */
+    public static final int MAX_COPIES = 5;
     public static final String CHINESE = "GBK";
 
     public SessionManager sess;
@@ -182,10 +188,14 @@
         FragmentTransaction(fragment);
     }
 
+    /** True when the printer service exists and reports state 3, the state mHandler shows as connected. */
+    private boolean isPrinterConnected() {
+        return mService != null && mService.getState() == 3;
+    }
+
     private void SendDataByte(byte[] data) {
-        // State 3 is the state mHandler shows as connected. Any other state drops the data, and
-        // each dropped call shows its own toast.
-        if (mService == null || mService.getState() != 3) {
+        // Any state but connected drops the data, and each dropped call shows its own toast.
+        if (!isPrinterConnected()) {
             Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -207,10 +217,26 @@
     }
 
     /**
-     * Prints the slip of the member held in modelOfflineData, with the names of its places read
-     * from SQLite (the typed titles where the ward is "Other" or the polling unit is empty or "Other").
+     * Prints one slip of the member held in modelOfflineData, as printMemberOffline(MemberID, 1).
      */
     public void printMemberOffline(String MemberID) {
+        printMemberOffline(MemberID, 1);
+    }
+
+    /**
+     * Prints the slip of the member held in modelOfflineData the given number of times, with the
+     * names of its places read from SQLite (the typed titles where the ward is "Other" or the
+     * polling unit is empty or "Other"). A count below 1 prints one copy and a count above
+     * MAX_COPIES prints MAX_COPIES.
+     */
+    public void printMemberOffline(String MemberID, int copies) {
+        // Checked once up front: without a printer every line of every copy would be dropped,
+        // each with its own toast.
+        if (!isPrinterConnected()) {
+            Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = Math.max(1, Math.min(copies, MAX_COPIES));
         SqlHelper sqlHelper = new SqlHelper(this);
         // The ward check ignores case. Any other code is looked up by name in SQLite.
         String ward = modelOfflineData.getWard().equalsIgnoreCase("Other")
@@ -224,25 +250,9 @@
             // logo is skipped.
             byte[] logo = Base64.decode(sess.getPreferences(this, "ORG_LOGO_IMG64"), Base64.DEFAULT);
             Bitmap bmp = BitmapFactory.decodeByteArray(logo, 0, logo.length);
-            if (bmp != null) {
-                SendDataByte(Command.ESC_ALIGN_CENTER);
-                SendDataByte(PrintPicture.POS_PrintBMP(bmp, 384, 0));
-            }
-            // The slip is sent in order: header, membership number in large text, the member's
-            // details, a rule, a QR code, and a closing line of stars. An exception partway leaves
-            // the lines already sent printed.
-            printLine(1, 0, "\n\nSAMPLE ASSOCIATION\n\n");
-            printLine(1, 1, "Membership #:\n" + MemberID + "\n");
-            printLine(0, 0, "Surname: " + modelOfflineData.getLname() + "\n");
-            printLine(0, 0, "Other Names: " + modelOfflineData.getName() + "\n");
-            printLine(0, 0, "State: " + sqlHelper.getStateName(modelOfflineData.getState()) + "\n");
-            printLine(0, 0, "LGA: " + sqlHelper.getLgaName(modelOfflineData.getLga()) + "\n");
-            printLine(0, 0, "Ward: " + ward + "\n");
-            printLine(0, 0, "Telephone: " + modelOfflineData.getPhone() + "\n");
-            printLine(0, 0, "Polling Station: \n" + polling + "\n");
-            printLine(1, 0, "================================\n");
-
-            // The QR code always encodes the same fixed address, not anything about the member.
+
+            // The QR code always encodes the same fixed address, not anything about the member, so
+            // it is drawn once, before anything is sent, and printed on every copy.
             BitMatrix matrix = new QRCodeWriter().encode("https://www.org.example", BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
             Bitmap qr = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
             // Each of the 350 by 350 pixels is painted opaque black where the matrix bit is set
@@ -252,9 +262,35 @@
                     qr.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
                 }
             }
-            SendDataByte(Command.ESC_ALIGN_CENTER);
-            SendDataByte(PrintPicture.POS_PrintBMP(qr, 384, 0));
-            printLine(1, 0, "**************************\n");
+            String state = sqlHelper.getStateName(modelOfflineData.getState());
+            String lga = sqlHelper.getLgaName(modelOfflineData.getLga());
+
+            for (int copy = 0; copy < count; copy++) {
+                if (copy > 0) {
+                    // Blank lines between copies leave room to tear one slip from the next.
+                    printLine(1, 0, "\n\n\n");
+                }
+                if (bmp != null) {
+                    SendDataByte(Command.ESC_ALIGN_CENTER);
+                    SendDataByte(PrintPicture.POS_PrintBMP(bmp, 384, 0));
+                }
+                // Each copy is sent in order: header, membership number in large text, the
+                // member's details, a rule, a QR code, and a closing line of stars. An exception
+                // partway leaves the lines already sent printed and sends no later copy.
+                printLine(1, 0, "\n\nSAMPLE ASSOCIATION\n\n");
+                printLine(1, 1, "Membership #:\n" + MemberID + "\n");
+                printLine(0, 0, "Surname: " + modelOfflineData.getLname() + "\n");
+                printLine(0, 0, "Other Names: " + modelOfflineData.getName() + "\n");
+                printLine(0, 0, "State: " + state + "\n");
+                printLine(0, 0, "LGA: " + lga + "\n");
+                printLine(0, 0, "Ward: " + ward + "\n");
+                printLine(0, 0, "Telephone: " + modelOfflineData.getPhone() + "\n");
+                printLine(0, 0, "Polling Station: \n" + polling + "\n");
+                printLine(1, 0, "================================\n");
+                SendDataByte(Command.ESC_ALIGN_CENTER);
+                SendDataByte(PrintPicture.POS_PrintBMP(qr, 384, 0));
+                printLine(1, 0, "**************************\n");
+            }
         } catch (UnsupportedEncodingException | WriterException e) {
             e.printStackTrace();
         }
